When a fund line reply cannot be read, setData fails after already overwriting part of the chart's state, so the row count and the rows may no longer belong together. A failed load should leave the previously loaded chart fully intact, and a negative row count should be rejected with an error that states the count. The last average price should return 0 only when there is no data, not hide other faults.

setData writes straight into the view as it reads. It stores the precision, then dataCount, then allocates data, and only after that reads the rows. Any exception along the way leaves the fields at whatever stage they had reached. A negative count is the clearest case: dataCount already holds it when Array.newInstance throws, while data is still the array from the previous load. The resulting NegativeArraySizeException also says nothing about a row count in the reply.

getLastPositionAvgPrice then covers this up. Its catch of Exception exists for the empty chart, where the index is -1, but it also turns a mismatched count into an ordinary-looking 0. Suppose two rows are loaded with last second value 1250 and a reply arrives with count -1. Today setData throws, dataCount is -1, the getter asks for row -2 and the caller gets 0, although the good rows are still held. With the new order, setData throws an IllegalArgumentException reading "Fund line row count is negative: -1", dataCount stays 2 and the getter still returns 1250.

I read the count and rows into locals and assign precision, dataCount and data together once the reader is done. The alternative is to catch the failure inside setData and reset to an empty chart, but that throws away a usable chart and hides the bad reply from the caller. The fragment passes the body directly to setData, so it should keep seeing an exception; only the type and text for a negative count change. A read that throws partway, probably because the body is too short, still propagates as it does now. For a currency reply announcing 3 rows that fails in the second, today data has 3 rows with the last one all zero and the gap filling never runs; afterwards the earlier rows, count and precision remain.

With the count and the rows always replaced together, the getter no longer needs a catch-all. It can test for a count of 0 and otherwise read the last row. Before the first load the count should be 0 as well, so that path also returns 0 without touching data; the field's initial value is worth confirming. A zero-row reply stays valid: it gives an empty array, a count of 0 and a result of 0. I leave the reader unclosed when a read fails, as it is today, since it only wraps a byte array and a finally block would re-indent the whole loop for little gain.

A test should load a good buffer, then pass one with a negative count, and check the exception message together with unchanged dataCount, data, precision and last average price. A second should cut a buffer off inside a row; whether the reader throws there or returns zeros has to be checked first, because only a throw is covered. Normal loads in both currency modes should give the same rows as before, and an empty reply should still yield 0.

@@ -341,15 +341,10 @@
    }
 
    /**
-    * Returns 0 when there is no data, because index dataCount - 1 is then out of range and the
-    * exception is caught.
+    * Returns 0 when there is no data.
     */
    public int getLastPositionAvgPrice() {
-      try {
-         return this.data[this.dataCount - 1][2];
-      } catch (Exception e) {
-         return 0;
-      }
+      return this.dataCount == 0 ? 0 : this.data[this.dataCount - 1][2];
    }
 
    public int getPosition() {
@@ -432,26 +427,33 @@
    /**
     * Reads a short row count, then 3 ints per row, or 2 in currency mode, where column 2 stays 0.
     * isCurrency therefore has to be set before this call, since it decides how many bytes each row
-    * consumes.
+    * consumes. The fields are replaced only after every row has been read, so when this throws the
+    * previous chart stays as it was. A negative row count throws IllegalArgumentException.
     */
    public void setData(byte[] bytes, byte precision) {
       ByteReader reader = new ByteReader(bytes);
+      int count = reader.readShort();
+      if(count < 0) {
+         throw new IllegalArgumentException("Fund line row count is negative: " + count);
+      }
+
+      int[][] rows = (int[][])Array.newInstance(Integer.TYPE, new int[]{count, 3});
+
+      for(int i = 0; i < rows.length; ++i) {
+         if(this.isCurrency) {
+            rows[i][0] = reader.readInt();
+            rows[i][1] = reader.readInt();
+         } else {
+            rows[i][0] = reader.readInt();
+            rows[i][1] = reader.readInt();
+            rows[i][2] = reader.readInt();
+         }
+      }
+
+      reader.close();
       this.precision = precision;
-      this.dataCount = reader.readShort();
-      this.data = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.dataCount, 3});
-
-      for(int i = 0; i < this.data.length; ++i) {
-         if(this.isCurrency) {
-            this.data[i][0] = reader.readInt();
-            this.data[i][1] = reader.readInt();
-         } else {
-            this.data[i][0] = reader.readInt();
-            this.data[i][1] = reader.readInt();
-            this.data[i][2] = reader.readInt();
-         }
-      }
-
-      reader.close();
+      this.dataCount = count;
+      this.data = rows;
       this.fillMissingValues();
    }
 
